Price and quantity rounding can only round half-up today. Rounding to a step such as 0.05 always sends halves away from zero, so there is no way to always round a price down (truncate to the step), always round it up, or use banker's rounding. Cash registers and local rules often need one of these. Rounding should accept a chosen mode, using the same step semantics as now: a zero step still means a whole number. Existing callers that pass only a value and a step must get exactly the results they get today.

The rounding helper takes a value and a step, called zaokValue. If either is null it returns the value untouched. A zero step rounds to a whole number with setScale(0, ROUND_HALF_UP). Any other step divides by the step to scale 0 with ROUND_HALF_UP and then multiplies back, so the result is a multiple of the step and carries the step's scale. The rounding rule is fixed inside the method, and it uses the old int constants on BigDecimal rather than java.math.RoundingMode.

This matters because the method is the single place where prices and quantities meet the configured rounding steps. The accounting helpers route the bill item price, the unit price and the quantity through it, and the opened bill item uses it too. Whatever rule is fixed here is the only rule the whole application can apply. A shop that must truncate to the step, or round up to the next 0.05, has no way to say so.

I will keep the two-argument method exactly as callers use it and make it delegate. A new three-argument overload will take a java.math.RoundingMode and do the real work. A public constant, DEFAULT_ROUNDING_MODE, set to RoundingMode.HALF_UP, will name the rule the two-argument form uses, so that callers and future settings code can refer to it rather than repeating HALF_UP. Both BigDecimal calls the method makes, setScale and the three-argument divide, already have RoundingMode overloads, so the mode can pass straight through. This also drops the deprecated int constants. One import of java.math.RoundingMode is needed.

I could also take the mode as an int and keep using the legacy constants. That would spread a deprecated API further and leave the values unchecked. A string mode name would fit how settings are probably stored, but parsing belongs where the settings are read, not in the arithmetic. The enum is the honest type. A null mode will mean the default, which matches the method's existing lenient treatment of nulls and means a caller can pass through a setting that has not been filled in.

Making the mode selectable exposes a subtlety that half-up hid: the sign of the step. Today a negative step divides and then multiplies by the same negative number. Because half-up is symmetric around zero, the two sign flips cancel and the result matches the positive step. Directional modes are not symmetric. With FLOOR and a step of -0.05, 12.34 / -0.05 = -246.8 would floor to -247, and -247 * -0.05 gives 12.35, which rounds up when the caller asked for floor. So the non-zero branch will divide and multiply by zaokValue.abs(). The quotient then keeps the value's sign, and FLOOR and CEILING mean toward negative and positive infinity as documented. abs keeps the scale, so the result still takes the step's scale. For HALF_UP the change is invisible: a negative step gives the same number as before, because rounding -x half-up equals negating the half-up rounding of x.

Some examples check the behaviour. For 12.34 with step 0.05, the present code computes 246.8, rounds half-up to 247, and returns 12.35. The new two-argument call takes the same path with HALF_UP and still returns 12.35. With DOWN, 246.8 becomes 246 and the result is 12.30. With CEILING, 12.31 gives 246.2, which becomes 247 and returns 12.35. With FLOOR, -12.34 gives -246.8, which becomes -247 and returns -12.35. With a zero step, 2.5 gives 3 and -2.5 gives -3 under the default, as the existing comment says. With DOWN both go toward zero, giving 2 and -2.

The comments have to follow the change. The worked 0.05 example in the body now belongs to the mode-aware method and should show one directional mode next to the half-up case. The half-up comment in the zero-step branch becomes a note on how modes behave. The formula comment should say the quotient is rounded with the chosen mode by the step's magnitude. The two-argument javadoc should say that it rounds half-up.

For edge cases, the null value and null step behaviour is unchanged and applies to the overload too. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException when the value is not already on the step. That is the mode's defined meaning, so I leave it alone and document it rather than masking it. HALF_EVEN gives banker's rounding: 12.325 with step 0.05 is 246.5, which becomes 246 and returns 12.30, while half-up gives 12.35. The other methods in the file, isWholeNumber and the byte and int array conversions, are unrelated and stay as they are.

No caller needs to change. Every existing use passes a value and a step and keeps receiving the half-up result. Settings code can later pick a mode and call the overload.

A test should pin several things down. The two-argument form must still give 12.35 for 12.34 with step 0.05, and 3 and -3 for ±2.5 with a zero step. The overload with DOWN, CEILING, FLOOR and HALF_EVEN should give the values worked out above. A negative step must give the same result as the positive step for every mode. A null mode must behave as HALF_UP. UNNECESSARY must throw on 12.34 with step 0.05 and return 12.35 unchanged for 12.35. The results must keep the step's scale, so 12.30 compares equal and also has scale 2.

@@ -1,11 +1,18 @@
 package sk.zalriro.kassandra.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class MathUtils.
  */
 public final class MathUtils {
+
+	/**
+	 * Rounding mode used when the caller does not choose one: half-up, i.e. halves go away from
+	 * zero.
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/**
 	 * Checks if is whole number.
@@ -20,23 +27,42 @@
 	}
 
 	/**
-	 * Rounds a value.
+	 * Rounds a value half-up to a multiple of the rounding step, see
+	 * {@link #round(BigDecimal, BigDecimal, RoundingMode)}.
 	 *
 	 * @param value     the value
 	 * @param zaokValue the rounding step; zero rounds to a whole number
 	 * @return the big decimal
 	 */
 	public static BigDecimal round(BigDecimal value, BigDecimal zaokValue) {
+		return round(value, zaokValue, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Rounds a value to a multiple of the rounding step using the given rounding mode. The sign
+	 * of the step is ignored. {@link RoundingMode#UNNECESSARY} throws an ArithmeticException
+	 * when the value is not already a multiple of the step.
+	 *
+	 * @param value        the value
+	 * @param zaokValue    the rounding step; zero rounds to a whole number
+	 * @param roundingMode how to round; null means {@link #DEFAULT_ROUNDING_MODE}
+	 * @return the rounded value, or value unchanged if value or step is null
+	 */
+	public static BigDecimal round(BigDecimal value, BigDecimal zaokValue, RoundingMode roundingMode) {
 		// A null value or a null step returns value unchanged. With a step of 0.05, 12.34 / 0.05 =
-		// 246.8, which rounds to 247, and 247 * 0.05 gives 12.35. The result takes the step's
-		// scale.
+		// 246.8, which HALF_UP rounds to 247, and 247 * 0.05 gives 12.35; DOWN rounds it to 246
+		// and gives 12.30. The result takes the step's scale.
+		RoundingMode mode = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
 		if (zaokValue != null && value != null) {
 			if (zaokValue.compareTo(BigDecimal.ZERO) == 0) {
-				// Half-up rounding goes away from zero, so 2.5 gives 3 and -2.5 gives -3.
-				value = value.setScale(0, BigDecimal.ROUND_HALF_UP);
+				// HALF_UP goes away from zero, so 2.5 gives 3 and -2.5 gives -3; DOWN goes toward
+				// zero, FLOOR toward negative and CEILING toward positive infinity.
+				value = value.setScale(0, mode);
 			} else {
-				// value = zaokValue * round( value / zaokValue )
-				value = value.divide(zaokValue, 0, BigDecimal.ROUND_HALF_UP).multiply(zaokValue);
+				// value = |zaokValue| * roundWithMode( value / |zaokValue| )
+				// The magnitude keeps FLOOR and CEILING pointing the right way for a negative step.
+				BigDecimal step = zaokValue.abs();
+				value = value.divide(step, 0, mode).multiply(step);
 			}
 		}
 
